A contactless limit check answers only with an authentication level. Strong authentication comes back when no conversion rate exists, when the card's limit would be exceeded and when the card is due for authentication, so a payment screen cannot tell the user why it is asking. The local amount that was judged is also lost. Recording the payment looks the rate up again and may book a different amount, or nothing. Callers should be able to get the reason and the judged amount, and record exactly that amount. Existing calls must behave as they do today.

The limit check does more work than it reports. By the time selectAuthMethod answers, it has looked for a rate, converted a foreign amount and asked the card entry whether the amount goes over its limit or needs authentication. All of that collapses into one AuthMethod value. The only trace of which path was taken is a log line, and a caller cannot act on a log line.

STRONG is the worst case, because three separate branches return it. A missing rate gives STRONG, wouldExceedLimit gives STRONG, and requiresAuth gives STRONG whenever the pending operation id is not the FAILED name. To a user these are different situations: one is about the currency, one about a used-up limit, one about a routine confirmation. A screen that receives only STRONG has to show the same text for all of them.

The second loss is the amount. The check overwrites transactionAmount with the result of convertWithRiskyRate and judges that figure, then drops it. When the payment is recorded, registerPayment calls findRate again for the same currency. If the rate changes between the two calls, the recorded figure is not the one that was judged. If the rate is gone by then, nothing is recorded and the method returns false, even though the check had a usable amount a moment earlier.

Both losses have one cause: the outcome of the check has no form beyond the level. So I give it one. A small immutable PaymentAssessment carries the card id, the AuthMethod, a reason and the local amount. A new assessPayment returns it, and a registerPayment overload accepts it together with the authentication method that was actually used.

I keep selectAuthMethod as it is from the outside. The transaction handler calls it in two places and works with the AuthMethod it gets, so changing its return type would break working code for no benefit. It becomes a one-line delegation to assessPayment. That leaves a single copy of the decision, so the plain answer and the explained answer cannot drift apart.

An alternative is a second query such as "why was the last answer STRONG", backed by a field on the service. I reject it because the service is shared: a check from a screen could overwrite the explanation of a check made for a terminal. A value returned to whoever asked does not have that problem. Another option is to give AuthMethod more constants, but registerPayment switches on that type, and a reason is not a method of authentication.

There are four reasons: NO_CONVERSION_RATE, CARD_LIMIT_EXCEEDED, CARD_AUTH_REQUIRED and WITHIN_CARD_LIMIT. The WEAK answer and the STRONG answer under requiresAuth share CARD_AUTH_REQUIRED, because the cause is the same and the level already separates them. I do not put the pending operation id into the reason; it explains how strong the authentication must be, not why one is needed.

Without a rate there is no local amount, and returning zero or the foreign figure would invite someone to display or record it. I use OptionalDouble, so the absence has to be handled. A caller that wants to show the figure can pair it with getLocalCurrency, which the send-money presenter already uses.

Take a local currency of EUR and a payment of 100.0 in a currency for which findRate returns null. Today selectAuthMethod returns STRONG. For a 60.0 EUR payment where wouldExceedLimit answers true, it also returns STRONG. With assessPayment the first gives STRONG with NO_CONVERSION_RATE and an empty amount, and the second gives STRONG with CARD_LIMIT_EXCEEDED and 60.0. Through selectAuthMethod both still come back as STRONG.

Now suppose 100.0 foreign converts to 92.0 at the check and to 95.0 when the payment is recorded. The present registerPayment accumulates 95.0 although 92.0 was judged. Passing the assessment to the new overload accumulates 92.0, and it does so even if the rate has disappeared in the meantime. The existing four-argument registerPayment keeps its own lookup and still gives 95.0, because its callers supply a raw amount and nothing else.

Recording must mean the same thing on both routes. The daily tracker is accumulated and stored first, then NONE reserves and records, WEAK only records, STRONG and STRONG_ALTERNATIVE only log, and finally all card entries are saved. I move that sequence as it stands into a private recordLocalAmount used by both overloads. Copying the switch would be shorter to write, but the two versions would then have to be kept in step by hand.

The overload takes the authentication method separately and does not reuse the one in the assessment. The assessment says what was required, while the customer may have authenticated more strongly, and the recording rules depend on what really happened. An assessment without an amount makes the overload return false and leaves the tracker and the cards alone, which matches the present result for a missing rate.

Some limits are deliberate. An assessment is a snapshot: recording it neither repeats the limit check nor refreshes the rate, so callers should not hold one for long. Recording the same assessment twice books it twice, just as two calls with a raw amount do now. assessPayment also goes through getOrCreateCardLimit like the present check, so asking about an unknown card still creates its entry.

Tests should pin each branch of assessPayment to its level, reason and amount, and assert that selectAuthMethod gives the same level for the same input. For recording, the key case is a rate that changes or vanishes after the assessment: the tracker must receive the judged amount. I would also run NONE, WEAK and STRONG through both overloads with a local amount and compare the calls on the card entry, and check that an assessment without an amount returns false and writes nothing.

@@ -3,8 +3,10 @@
  * card id, and a daily cumulative tracker. Both are stored through the payment-limits DAO. init
  * must run first: it reads the local currency and loads both states, and checkInitialized throws
  * while that currency is null. Foreign amounts are converted with CurrencyConversionManager before
- * any limit check. selectAuthMethod chooses the authentication level, registerPayment records the
- * amount, and applyAuthentication settles pending card amounts after authentication.
+ * any limit check. selectAuthMethod chooses the authentication level, and assessPayment gives the
+ * same choice together with its reason and the local amount that was judged. registerPayment
+ * records either a raw amount or such an assessment, and applyAuthentication settles pending card
+ * amounts after authentication.
  * checkTransaction handles the daily window, and setLastTimestamp stores the time that
  * ProlongPaymentLimitService reads.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
 import static solretia.ServiceLocator.getService;
@@ -74,6 +77,16 @@
     }
 
     public AuthMethod selectAuthMethod(final String cardId, double transactionAmount, final String currencyCode) {
+        // For callers that need only the level; the decision itself is made in assessPayment.
+        return assessPayment(cardId, transactionAmount, currencyCode).getAuthMethod();
+    }
+
+    /**
+     * Chooses the authentication level for a payment and keeps the reason and the judged amount.
+     * The result is a snapshot: later changes of the rate or of the card entry do not affect it.
+     * Nothing is recorded until the assessment is passed to registerPayment.
+     */
+    public PaymentAssessment assessPayment(final String cardId, double transactionAmount, final String currencyCode) {
         checkInitialized();
         AppFeatureInfo cardLimit = getOrCreateCardLimit(cardId);
 
@@ -83,7 +96,8 @@
             // Without a rate the amount cannot be compared, so strong authentication is required.
             if (convertedCurrency == null) {
                 AppLogger.log(StringTable.get(42) + currencyCode + StringTable.get(43));
-                return AuthMethod.STRONG;
+                return new PaymentAssessment(cardId, AuthMethod.STRONG,
+                        AssessmentReason.NO_CONVERSION_RATE, OptionalDouble.empty());
             }
             AppLogger.log(StringTable.get(42) + currencyCode + StringTable.get(44));
             transactionAmount = getService(CurrencyConversionManager.class).convertWithRiskyRate(transactionAmount, convertedCurrency);
@@ -95,19 +109,23 @@
         // otherwise. Anything else needs no authentication.
         if (cardLimit.wouldExceedLimit(transactionAmount)) {
             AppLogger.log(StringTable.get(46));
-            return AuthMethod.STRONG;
+            return new PaymentAssessment(cardId, AuthMethod.STRONG,
+                    AssessmentReason.CARD_LIMIT_EXCEEDED, OptionalDouble.of(transactionAmount));
         } else if (cardLimit.requiresAuth(transactionAmount)) {
             AppLogger.log(StringTable.get(47));
             final String opid = getService(PrefsService.class).getPendingOperationId();
 
             if (ConnectionState.FAILED.name().equals(opid)) {
-                return AuthMethod.WEAK;
+                return new PaymentAssessment(cardId, AuthMethod.WEAK,
+                        AssessmentReason.CARD_AUTH_REQUIRED, OptionalDouble.of(transactionAmount));
             }
             AppLogger.log(StringTable.get(48));
-            return AuthMethod.STRONG;
+            return new PaymentAssessment(cardId, AuthMethod.STRONG,
+                    AssessmentReason.CARD_AUTH_REQUIRED, OptionalDouble.of(transactionAmount));
         } else {
             AppLogger.log(StringTable.get(49));
-            return AuthMethod.NONE;
+            return new PaymentAssessment(cardId, AuthMethod.NONE,
+                    AssessmentReason.WITHIN_CARD_LIMIT, OptionalDouble.of(transactionAmount));
         }
     }
 
@@ -116,7 +134,8 @@
         AppFeatureInfo cardLimit = getOrCreateCardLimit(cardId);
         boolean currencyIsSame;
         // currencyIsSame is true when the amount is local or could be converted; with no rate,
-        // nothing is recorded and false is returned.
+        // nothing is recorded and false is returned. The rate is looked up afresh here, so the
+        // amount can differ from one judged earlier; the assessment overload avoids that.
         if (!isLocalCurrency(currencyCode)) {
             ConversionRate conversionRate = getService(CurrencyConversionManager.class).findRate(currencyCode);
             if (conversionRate == null) {
@@ -132,35 +151,54 @@
             currencyIsSame = true;
         }
 
-        if (currencyIsSame) {
-            // The daily tracker accumulates for every authentication method, strong ones included,
-            // and is persisted before the card entry changes.
-            this.limitState.accumulate(transactionAmount);
-            paymentLimitsDao.setFilter(this.limitState);
-            // NONE both reserves and records on the card, WEAK only records, and strong methods
-            // leave the card entry as it is.
-            switch (authenticationMethodType) {
-                case NONE:
-                    cardLimit.reserve(transactionAmount);
-                    cardLimit.recordPayment(transactionAmount);
-                    break;
-                case WEAK:
-                    cardLimit.recordPayment(transactionAmount);
-                    break;
-                case STRONG:
-                case STRONG_ALTERNATIVE:
-                    AppLogger.log(StringTable.get(54));
-                    break;
-                default:
-                    break;
-            }
-
-            // Card entries are saved for every method, which also persists an entry that
-            // getOrCreateCardLimit has just created.
-            saveLimits();
-            return true;
-        }
-        return false;
+        if (!currencyIsSame)
+            return false;
+
+        recordLocalAmount(authenticationMethodType, cardLimit, transactionAmount);
+        return true;
+    }
+
+    /**
+     * Records the local amount judged by assessPayment, without looking up the rate again.
+     * authenticationMethodType is the method actually used, which may be stronger than the one the
+     * assessment asked for. Returns false and records nothing when the assessment has no amount.
+     */
+    public boolean registerPayment(final AuthMethod authenticationMethodType, final PaymentAssessment assessment) {
+        checkInitialized();
+        final OptionalDouble localAmount = assessment.getLocalAmount();
+        if (!localAmount.isPresent())
+            return false;
+
+        recordLocalAmount(authenticationMethodType, getOrCreateCardLimit(assessment.getCardId()), localAmount.getAsDouble());
+        return true;
+    }
+
+    private void recordLocalAmount(final AuthMethod authenticationMethodType, final AppFeatureInfo cardLimit, final double localAmount) {
+        // The daily tracker accumulates for every authentication method, strong ones included,
+        // and is persisted before the card entry changes.
+        this.limitState.accumulate(localAmount);
+        paymentLimitsDao.setFilter(this.limitState);
+        // NONE both reserves and records on the card, WEAK only records, and strong methods
+        // leave the card entry as it is.
+        switch (authenticationMethodType) {
+            case NONE:
+                cardLimit.reserve(localAmount);
+                cardLimit.recordPayment(localAmount);
+                break;
+            case WEAK:
+                cardLimit.recordPayment(localAmount);
+                break;
+            case STRONG:
+            case STRONG_ALTERNATIVE:
+                AppLogger.log(StringTable.get(54));
+                break;
+            default:
+                break;
+        }
+
+        // Card entries are saved for every method, which also persists an entry that
+        // getOrCreateCardLimit has just created.
+        saveLimits();
     }
 
     public boolean checkTransaction(final Date transactionDate, double transactionAmount, final String currencyCode) {
@@ -331,4 +369,52 @@
         // Throws NullPointerException until init has set the currency.
         return Objects.requireNonNull(localCurrency);
     }
+
+    /**
+     * Why assessPayment chose its authentication level.
+     */
+    public enum AssessmentReason {
+        // The foreign amount could not be converted, so no limit was checked.
+        NO_CONVERSION_RATE,
+        // The amount would take the card over its limit.
+        CARD_LIMIT_EXCEEDED,
+        // The amount fits the limit, but the card entry asks for authentication.
+        CARD_AUTH_REQUIRED,
+        // The amount needs no authentication.
+        WITHIN_CARD_LIMIT
+    }
+
+    /**
+     * Immutable outcome of one limit check.
+     */
+    public static final class PaymentAssessment {
+        private final String cardId;
+        private final AuthMethod authMethod;
+        private final AssessmentReason reason;
+        private final OptionalDouble localAmount;
+
+        private PaymentAssessment(final String cardId, final AuthMethod authMethod, final AssessmentReason reason, final OptionalDouble localAmount) {
+            this.cardId = cardId;
+            this.authMethod = authMethod;
+            this.reason = reason;
+            this.localAmount = localAmount;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public AuthMethod getAuthMethod() {
+            return authMethod;
+        }
+
+        public AssessmentReason getReason() {
+            return reason;
+        }
+
+        public OptionalDouble getLocalAmount() {
+            // In the local currency; empty only for NO_CONVERSION_RATE.
+            return localAmount;
+        }
+    }
 }
